The blurred background in the audio playlist header is often wrong. When the cover finishes loading before the blur view has been laid out, the view has no size yet. The crop then fails and the whole blurred bitmap is shown, and it is never corrected afterwards. When the view has a size, the crop always assumes a 50-pixel-wide blurred bitmap. For a view taller than that bitmap's aspect, the crop reaches past the bitmap's bottom edge and leaves part of the background empty. The blur should always fill the view at the view's real aspect ratio.

Today the blurred background is produced once, inside the Glide callback. onResourceReady blurs the cover with BitmapBlurUtil.blur(getContext(),resource,50,50,5). It then reads mHeaderImageBlur.getWidth() and allocates a bitmap of 50 by 50*getHeight()/width. It draws the top-left region of the blurred bitmap into it with identical source and destination rectangles. If anything throws, the catch shows the uncropped blurred bitmap. The comment above the allocation already admits that a width of 0 throws ArithmeticException and a height of 0 makes createBitmap throw.

The first problem is timing. bind is called from the fragment right after the header is found. The Glide load is asynchronous, and nothing ties it to layout. A cache hit can easily arrive before the header has been measured. In that case the view width is 0, the division throws, and the fallback path runs. Nothing ever runs the crop again once the view gets a real size. The uncropped bitmap stays, stretched or scaled by whatever scale type the layout sets, for as long as the header lives.

The second problem is the hard-coded 50. The crop width is fixed at 50, and the height is derived from it. Neither is compared with the dimensions of the bitmap that BitmapBlurUtil.blur actually returns, which the present lines never check. Suppose the blurred bitmap is, for instance, 50 by 50. A 1080 by 540 view gives a 50 by 25 crop, which works. A 540 by 1080 view gives 50*1080/540 = 100, so the source rectangle runs to y = 100 on a 50-tall bitmap. Only the part inside the bitmap gets painted, so the lower half of the new bitmap stays transparent. If the blurred bitmap were wider than 50, the crop would take just a 50-wide corner of it.

My fix keeps the blurred bitmap in a field, blurSource, and moves the cropping into its own method, applyBlurBackground. That method can run more than once. It reads the blur view's current width and height. If either is not positive, it shows the whole blurred bitmap, as the fallback does today, and returns. Otherwise it starts from the blurred bitmap's real width and derives the height from the view's aspect. If that height exceeds the bitmap's real height, it keeps the full height and narrows the width instead. The crop stays anchored at the top-left corner, as before, so a view whose aspect already fit keeps the same region. With a 50 by 50 blur, the 1080 by 540 view still gets 50 by 25. The 540 by 1080 view now gets a 25 by 50 crop that lies entirely inside the bitmap.

To recover from the early-arrival case, initView registers an OnLayoutChangeListener on mHeaderImageBlur. The listener only reacts when the width or height actually changed. It posts the crop to the view rather than running it inside the layout pass. That way setImageBitmap, which may request a new layout, does not do so while layout is in progress. A plain post from onResourceReady would not be enough, because a post is not guaranteed to run after the first layout. Overriding onSizeChanged on the header would also fall short, since it reports the header's size and not the blur view's. The layout listener fires exactly when the number I divide by becomes known or changes.

Integer division can still reach zero. Take a 50-wide blur and a view 1080 wide and 10 tall: 50*10/1080 is 0. The method therefore checks both crop dimensions before allocating and falls back to the whole bitmap when either is zero. It no longer relies on createBitmap throwing. I keep the try/catch around the allocation and drawing, with the same printStackTrace and the same fallback, because createBitmap can still fail for memory reasons.

There is one behaviour I want to preserve. When blur returns null, the old code threw inside the try, and the catch set a null bitmap, which cleared the view. onResourceReady now sets null directly in that case. applyBlurBackground just returns while blurSource is null, so a layout change before any load never clears whatever the layout shows initially. mHeaderImage is still set first and unconditionally. The text fields and the click listener in bind are untouched. setDatas, setDistriutionEfficiency and onPlayAllClick are not involved at all.

A later bind works naturally. When the new cover arrives, its blurred bitmap replaces blurSource and is cropped against the current size. Any later resize recrops the newest one, because the posted call reads the field when it runs. The cost is holding one small blurred bitmap per header for the view's lifetime, which seems acceptable. The class comment still says the copy is simply "blurred, cropped", so I extend it to say the crop follows the blur view's size. The now-unused RectF import can stay; it is harmless.

A test should pin down several cases. First, a wide view yields the same top-left crop as before. Second, a tall view yields a crop whose height equals the blurred bitmap's height and whose width follows the view's aspect. Third, a result arriving before layout first shows the whole blur and is replaced by a crop once the view reports a size. Fourth, a degenerate view with a zero computed dimension shows the whole blur without an exception being printed.

@@ -1,6 +1,8 @@
 /*
  * Shows the header of an audio playlist: bind fills the title, description and track count, and
- * loads the cover into one image view with a blurred, cropped copy in the view behind it. The
+ * loads the cover into one image view with a blurred copy in the view behind it. That copy is
+ * cropped to the blur view's aspect ratio, and cropped again whenever the blur view is laid out
+ * at a new size. The
  * track list and distribution data come from two separate setters and are read only when the
  * play-all action is clicked. That click posts a PlayAllEvent on the EventBus. Call setDatas
  * before the user can tap the action, because the click does nothing while the list is null.
@@ -67,6 +69,11 @@
      * called.
      */
     private DistriutionEfficiency distributionEfficiency;
+    /**
+     * The blurred cover from the latest load, kept so the blur view can be cropped again once it
+     * has a size or whenever that size changes.
+     */
+    private Bitmap blurSource;
     public AuidoListHeaderView(Context context) {
         super(context);
         initView();
@@ -93,6 +100,48 @@
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.item_audio_list_header,this);
         ButterKnife.bind(this);
+        // The cover can arrive before the first layout pass, so crop again once the blur view
+        // gets a size, and whenever that size changes.
+        mHeaderImageBlur.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mHeaderImageBlur.post(this::applyBlurBackground);
+            }
+        });
+    }
+
+    /**
+     * Shows blurSource cropped from its top-left corner to the blur view's aspect ratio. The crop
+     * never reaches past the blurred bitmap: for a relatively taller view the full height is kept
+     * and the width is narrowed. Without a usable size the whole blurred bitmap is shown.
+     */
+    private void applyBlurBackground() {
+        Bitmap blurBitmap = blurSource;
+        if (blurBitmap == null) {
+            return;
+        }
+        int viewWidth = mHeaderImageBlur.getWidth();
+        int viewHeight = mHeaderImageBlur.getHeight();
+        int cropWidth = blurBitmap.getWidth();
+        int cropHeight = viewWidth > 0 ? cropWidth * viewHeight / viewWidth : 0;
+        if (cropHeight > blurBitmap.getHeight()) {
+            cropHeight = blurBitmap.getHeight();
+            cropWidth = cropHeight * viewWidth / viewHeight;
+        }
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            mHeaderImageBlur.setImageBitmap(blurBitmap);
+            return;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Rect region = new Rect(0, 0, cropWidth, cropHeight);
+            canvas.drawBitmap(blurBitmap, region, region, new Paint());
+            mHeaderImageBlur.setImageBitmap(bitmap);
+        }catch (Exception e){
+            e.printStackTrace();
+            // Fallback when cropping fails: shows the whole blurred bitmap instead.
+            mHeaderImageBlur.setImageBitmap(blurBitmap);
+        }
     }
 
     public void bind(AudioPlaylistModel playlistModel){
@@ -112,31 +161,13 @@
 
                             mHeaderImage.setImageBitmap(resource);
 
-                            // The blurred result is kept outside the try so the catch can still
-                            // show it uncropped.
-                            Bitmap blurBitmap=BitmapBlurUtil.blur(getContext(),resource,50,50,5);
-                            try {
-
-                                int width = mHeaderImageBlur.getWidth();
-                                // The height keeps the blur view's aspect at a width of 50 px; for
-                                // example, a 1080x540 view gives 50*540/1080 = 25. A view width of
-                                // 0 throws ArithmeticException, and a computed height of 0 makes
-                                // createBitmap throw; both cases land in the catch.
-                                Bitmap bitmap = Bitmap.createBitmap(50, 50*mHeaderImageBlur.getHeight()/width, Bitmap.Config.ARGB_8888);
-                                Canvas canvas = new Canvas(bitmap);
-                                // crop the blurred bitmap to the aspect ratio of the blur view
-                                RectF src = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                RectF des = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                                // The source and destination rectangles are the same size, so this
-                                // copies the top-left region of the blurred bitmap without
-                                // scaling.
-                                canvas.drawBitmap(blurBitmap, new Rect((int)src.left, (int)src.top, (int)src.right, (int)src.bottom), new Rect((int)des.left, (int)des.top, (int)des.right, (int)des.bottom), new Paint());
-                                mHeaderImageBlur.setImageBitmap(bitmap);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                // Fallback when sizing or cropping fails: shows the whole blurred
-                                // bitmap instead.
-                                mHeaderImageBlur.setImageBitmap(blurBitmap);
+                            // Kept in a field so the blur view can be cropped again once it is
+                            // laid out at its real size.
+                            blurSource = BitmapBlurUtil.blur(getContext(),resource,50,50,5);
+                            if (blurSource == null) {
+                                mHeaderImageBlur.setImageBitmap(null);
+                            } else {
+                                applyBlurBackground();
                             }
 
 
